When decoding a pick-avatar result element by element, deserialize does not fail reliably on an element the structure does not declare. It passes the index to DecodingErrors.unknownIndex and, if that call returns, hands null back to the caller as though decoding had succeeded, with the structure never ended. The bad input then surfaces later as a null far from its cause. An undeclared element should always stop decoding with an exception that names the structure and says what was unexpected. Valid input, repeated values and empty input must behave as they do now.

The element-by-element branch of deserialize asks the decoder for an index and sorts it three ways. An index of -1 clears the flag z and ends the loop, 0 decodes value and sets the mask i to 1, and anything else goes to DecodingErrors.unknownIndex, followed directly by return null. That last branch is the problem. The method's own answer to input it cannot understand is an ordinary return, and a null return says nothing about what went wrong.

Whether the null ever reaches a caller depends on what unknownIndex does. It probably throws, given its name and the class it sits in, but that still has to be checked, and nothing in this branch relies on it or enforces it. If it ever returns, for instance because it only records the problem, deserialize gives back null in place of a PickAvatarResultReadyMessage. I want the guarantee to live in this serializer, so that failing on an undeclared element does not rest on the behaviour of a helper in another package.

Take a decoder that is not sequential and yields index 0 and then index 3. Today the first pass decodes value and sets i to 1. The second pass calls unknownIndex(3) and, should that return, the method returns null. The value just decoded is thrown away and endStructure is never called, because the return leaves from inside the loop. With the new behaviour the second index ends in a SerializationException whose message reads "private_profile_main_pickAvatarResultReady has no element with index 3; declared elements: 1".

The second input worth following is -3, which the library defines as CompositeDecoder.UNKNOWN_NAME. A format returns it when it meets a name that the descriptor does not declare. Today it falls into the same branch as 3, so the result is again unknownIndex(-3) and then possibly null. Printing "index -3" to a reader would be misleading, since it is a marker and not a position. For that case the message says "private_profile_main_pickAvatarResultReady contains an element with an undeclared name", which points towards the input's names instead of a numbering fault.

The smallest remedy is to swap return null for a throw and leave the loop alone. That closes the hole, but the loop would still mix three concerns: reading the index, rejecting bad ones and decoding value. I prefer to put reading and checking the index into nextElementIndex, which returns only 0 or DECODE_DONE and throws otherwise. The loop condition then compares against DECODE_DONE, every pass through the body decodes value, and the flag z has no further purpose. There is also no longer a way to leave deserialize normally from the middle of the loop.

I keep the call to DecodingErrors.unknownIndex and place the throw after it. Dropping the call could change the exception type that callers see if the helper does throw, and it could lose whatever else the helper does. With this order, an exception from the helper still comes out first, exactly as it does today, and the SerializationException only takes effect where null would have been returned. SerializationException is the right type for that fallback because it is the library's general signal for failed decoding, and code that handles decoding errors is likely to catch it already.

I also consider calling endStructure before throwing, since the early return skips it. That seems wrong to me. endStructure marks the normal completion of a structure, and a format may run its own checks there, which could raise a different error and hide the real one. Once an exception leaves deserialize, the decoder is in the middle of a failed read and should not be used further. On the successful path endStructure still follows the loop as before.

The accepted inputs have to stay the same. If the decoder reports DECODE_DONE at once, the body never runs, i stays 0 and the constructor receives mask 0 with a null value. PickAvatarResultReadyMessage has a call to throwMissingFieldException with the mask, 1 and this serializer's descriptor, so a missing value is probably rejected there, and I leave that job to it. A repeated index 0 still passes the earlier value back to decodeSerializableElement as the previous value. The sequential branch never asks for an index, so this problem does not concern it.

Two pieces of text need care. The summary at the top of the class describes the mask but is silent about undeclared elements, so it should state that deserialize throws on them and never returns null. The remarks inside the loop about -1 and about null being returned would become false or pointless, and the explanation belongs with the index check. The descriptor supplies both the structure's name and its element count, so the messages repeat no literal that could drift away from it.

A test should drive deserialize with a small fake CompositeDecoder that is not sequential and hands out scripted indices. The sequences 0 then 3, and -3 alone, should each throw and never return null. I would assert the exact message text only once it is confirmed that unknownIndex returns, because otherwise its own exception wins. The sequence 0 then -1 should give a message holding the decoded value with endStructure called once, and 0, 0, -1 should show the first value being offered as the previous value on the second read.

@@ -3,14 +3,16 @@
  * private_profile_main_pickAvatarResultReady with one required element, value. That element's
  * content is delegated to PickAvatarResultReadyValueSerializer. The static block creates INSTANCE
  * and the descriptor shared by every method. deserialize records in a one-bit mask whether value
- * arrived and passes it to the PickAvatarResultReadyMessage constructor. serialize writes element
- * 0 between beginStructure and endStructure.
+ * arrived and passes it to the PickAvatarResultReadyMessage constructor. An element that the
+ * structure does not declare makes deserialize throw; it never returns null. serialize writes
+ * element 0 between beginStructure and endStructure.
  */
 package tormetro;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -54,31 +56,43 @@
         if (beginStructure.decodeSequentially()) {
             pickAvatarResultReadyValue = (PickAvatarResultReadyValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, PickAvatarResultReadyValueSerializer.INSTANCE, null);
         } else {
-            boolean z = true;
             // The loop path sets the mask to 1 only after index 0 is decoded; an input with no
             // elements leaves it 0.
             i = 0;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // DECODE_DONE (-1) ends the loop.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
-                    // Any other index is passed to DecodingErrors.unknownIndex, and null is
-                    // returned instead of a message.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                } else {
-                    // The earlier value is passed back as the previous value, so a repeated index
-                    // gives the decoder the prior result.
-                    pickAvatarResultReadyValue = (PickAvatarResultReadyValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, PickAvatarResultReadyValueSerializer.INSTANCE, pickAvatarResultReadyValue);
-                    i = 1;
-                }
+            // nextElementIndex returns only 0 or DECODE_DONE, so every pass decodes value.
+            while (nextElementIndex(beginStructure) != CompositeDecoder.DECODE_DONE) {
+                // The earlier value is passed back as the previous value, so a repeated index
+                // gives the decoder the prior result.
+                pickAvatarResultReadyValue = (PickAvatarResultReadyValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, PickAvatarResultReadyValueSerializer.INSTANCE, pickAvatarResultReadyValue);
+                i = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask lets the constructor tell whether value was actually present.
         return new PickAvatarResultReadyMessage(i, pickAvatarResultReadyValue);
+    }
+
+    // Returns 0 when value comes next, or DECODE_DONE (-1) once the structure has no more
+    // elements. Any other index is passed to DecodingErrors.unknownIndex; the throw after it
+    // stops decoding even if that call returns.
+    private static int nextElementIndex(CompositeDecoder compositeDecoder) {
+        int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+        if (decodeElementIndex == 0 || decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+            return decodeElementIndex;
+        }
+        DecodingErrors.unknownIndex(decodeElementIndex);
+        throw new SerializationException(describeUnknownElement(decodeElementIndex));
+    }
+
+    private static String describeUnknownElement(int elementIndex) {
+        String serialName = descriptor.getSerialName();
+        // UNKNOWN_NAME (-3) is a marker for an undeclared name, not a position, so the number is
+        // left out of the message.
+        if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            return serialName + " contains an element with an undeclared name";
+        }
+        return serialName + " has no element with index " + elementIndex
+                + "; declared elements: " + descriptor.getElementsCount();
     }
 
     @Override
